The method that rates a decoder against a requested size and frame rate is harder to read than its logic warrants. The search for a listed performance point that covers a wanted one is written out twice, the rating travels in a variable that can only hold one value after the early return, the decoder entry is fetched and cast again for every access, and the final branch hides a cache write inside its condition. Please tidy this so that each rule is stated once and the 0, 1 and 2 outcomes are plain to see. Results and the caching of the fallback decision must stay exactly as they are.

The method answers with one of three numbers, and the rule behind them is short: no listed points give 0, a covering point gives 2, and otherwise the fallback decision picks between 0 and 1. The present code makes a reader work for that. It sets a flag in a loop, turns the flag into performancePointSupported, compares that with 1, and then keeps returning the variable much further down, where the reader has to remember what it can still contain.

The clearest duplication is the coverage search. The first loop walks supportedPerformancePoints and asks each whether it covers requestedPerformancePoint; the second walks h264PerformancePoints and asks the same about h264PerformancePoint. Both start from a false flag, set it on the first hit and break. Only the list, the point and the variable names differ, so a later adjustment to the search would have to be made twice and kept in step by hand.

I want that search in one small private static helper taking the list and the point and returning a boolean. It can return true from inside the loop, which removes both flags and both breaks. I keep the indexed loop, not a stream or an enhanced for, because that is how the surrounding code walks its lists. The helper needs no null or empty handling: both searches already call get and size directly on lists they treat as usable, and the probing side checks for null and emptiness just before it.

With the helper in place, performancePointSupported has no job left. It is 2 or 1 when assigned, and the guard right after it returns whenever it is not 1. From there on it is always 1, so the cached branch and the last return are really returning a constant through a name that suggests otherwise. Returning 2 directly from the covered case, and writing 1 where the value can only be 1, says what happens. I considered named constants for the three ratings, but they would add vocabulary for a method whose whole range fits on one screen.

Take a request for 1920 by 1080 at 30 where a listed point covers it. Today covers becomes true, performancePointSupported becomes 2, the comparison with 1 succeeds as unequal, and 2 is returned. Afterwards the helper returns true and the method returns 2 at once. In both versions the cached decision is neither read nor written on that path.

Now take a request that no listed point covers. Today the variable is 1 and the cache is consulted: a cached true gives 0, a cached false gives performancePointSupported, which is 1. Afterwards the helper returns false, and the same cached values give 0 and 1. With nothing cached, a computed usePerformanceFallback of false is stored and yields 1, and a computed true is stored and yields 0, again as now.

That last step deserves its own attention, because the condition there is an assignment. It is legal Java, but it looks like a mistyped comparison, and it needs a comment just to explain that the cache is being filled. I prefer a plain assignment to OooOo0.O0O_2.oO0O0o0OOOOo followed by a return based on the local usePerformanceFallback. The store still comes before the return and the tested value is the same one, so later calls find what they find today. The comment has to change too, since it describes an assignment that is tested.

In the probing loop, each pass evaluates list.get(i3) with a cast to OoO0o00o0O00o up to three times: twice in the condition and once to read the performance points. A local for the entry leaves one fetch and one cast per pass and lets the condition fit on a readable line. I keep the checks on O0O and on getVideoCapabilities in the same order, so an entry lacking either is still skipped. I stop at the entry and do not pull the capabilities into a further local, because two short checks through the new name are already clear.

The behaviour of the search at the edges carries over. A list whose first point covers the request stops there, as the break does now, and a list with no covering point is walked to the end and gives false. In the probe, the break after usePerformanceFallback is set stays where it is, so the first decoder with a non-empty list of points still settles the question. The negation stays as well: a covered point turns the fallback off.

Tests should pin down the results, not the helper. The useful cases are a covered request giving 2 whatever the cache holds, an uncovered one giving 0 with a cached true and 1 with a cached false, and an uncovered one with an empty cache that both returns the right number and leaves the matching decision stored. Since the cached value lives in a static field, such tests probably need to reset it between cases. The method's signature is untouched, so callers have nothing to adapt.

@@ -22,23 +22,14 @@
 
         // The frame rate is truncated to an int, so 29.97 is requested as 29.
         MediaCodecInfo.VideoCapabilities.PerformancePoint requestedPerformancePoint = o00o00o0ooOo.O0O(i, i2, (int) d);
-        boolean covers = false;
-        for (int i4 = 0; i4 < supportedPerformancePoints.size(); i4++) {
-            if (supportedPerformancePoints.get(i4).covers(requestedPerformancePoint)) {
-                covers = true;
-                break;
-            }
-        }
-        int performancePointSupported = covers ? 2 : 1;
-
         // A covered point returns 2 straight away; only the uncovered case consults the fallback.
-        if (performancePointSupported != 1) {
-            return performancePointSupported;
+        if (coversPoint(supportedPerformancePoints, requestedPerformancePoint)) {
+            return 2;
         }
 
         // A cached decision from an earlier call: true gives 0, false gives 1.
         if (OooOo0.O0O_2.oO0O0o0OOOOo != null) {
-            return OooOo0.O0O_2.oO0O0o0OOOOo ? 0 : performancePointSupported;
+            return OooOo0.O0O_2.oO0O0o0OOOOo ? 0 : 1;
         }
 
         boolean usePerformanceFallback = true;
@@ -54,21 +45,15 @@
                 if (format.OOo00OoOOOo0 != null) {
                     OooOOOOo0000o list = O00o0OoOOoo0.O0O(format, false, false);
                     for (int i3 = 0; i3 < list.OOoOO; i3++) {
-                        if (((OoO0o00o0O00o) list.get(i3)).O0O != null && ((OoO0o00o0O00o) list.get(i3)).O0O.getVideoCapabilities() != null) {
-                            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> h264PerformancePoints = ((OoO0o00o0O00o) list.get(i3)).O0O.getVideoCapabilities().getSupportedPerformancePoints();
+                        OoO0o00o0O00o decoder = (OoO0o00o0O00o) list.get(i3);
+                        if (decoder.O0O != null && decoder.O0O.getVideoCapabilities() != null) {
+                            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> h264PerformancePoints = decoder.O0O.getVideoCapabilities().getSupportedPerformancePoints();
                             if (h264PerformancePoints != null && !h264PerformancePoints.isEmpty()) {
                                 o00o00o0ooOo.OO00o00o0ooo();
 
                                 MediaCodecInfo.VideoCapabilities.PerformancePoint h264PerformancePoint = o00o00o0ooOo.o0000Oo();
-                                boolean covers2 = false;
-                                for (int i5 = 0; i5 < h264PerformancePoints.size(); i5++) {
-                                    if (h264PerformancePoints.get(i5).covers(h264PerformancePoint)) {
-                                        covers2 = true;
-                                        break;
-                                    }
-                                }
                                 // Only the first decoder that reports performance points decides.
-                                usePerformanceFallback = !covers2;
+                                usePerformanceFallback = !coversPoint(h264PerformancePoints, h264PerformancePoint);
                                 break;
                             }
                         }
@@ -80,12 +65,18 @@
             }
         }
 
-        // The assignment stores the result in the cache before testing it, so later calls take the
-        // cached branch above.
-        if (OooOo0.O0O_2.oO0O0o0OOOOo = usePerformanceFallback) {
-            return 0;
-        } else {
-            return performancePointSupported;
+        // Store the decision so that later calls take the cached branch above.
+        OooOo0.O0O_2.oO0O0o0OOOOo = usePerformanceFallback;
+        return usePerformanceFallback ? 0 : 1;
+    }
+
+    // Tells whether at least one of the listed points covers the given point.
+    private static boolean coversPoint(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints, MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint) {
+        for (int i = 0; i < performancePoints.size(); i++) {
+            if (performancePoints.get(i).covers(performancePoint)) {
+                return true;
+            }
         }
+        return false;
     }
 }
